The tabbed settings container always opens on its first tab, and nothing outside it can change that. The TabHost and ViewPager are private, so a screen that wants to open, say, the parameters tab of a device directly cannot do it. A subclass also cannot switch tabs from its own code, ask which tab is showing, or be told when the user changes tabs. We need three things. The caller should be able to pick the starting tab through the fragment arguments, by position or by label, under a documented key. Subclasses should be able to select, query and react to tab changes. Default behaviour stays as it is.

Today onCreateView builds every tab from initTabData and then calls mTabHost.setCurrentTab(0) unconditionally, so the first page shown is always position 0. The TabHost, the ViewPager and the TabsAdapter are private fields. TabsAdapter's listeners only turn tab changes into pager moves and pager moves into tab changes. Neither a caller that creates the fragment nor a subclass has any way to choose, read or observe the selected tab.

Several screens in the program build on this class. At least one device-info screen derives from it, and its tabs are plain fragments loaded by reflection. A screen that wants to open directly on a later tab, or to refresh something when a tab is shown, has no hook for it. Subclasses cannot get around this themselves, because the widgets are private and the listeners are already taken by TabsAdapter.

For the starting tab I use the fragment arguments. That is the usual way a fragment receives configuration from whoever creates it, and it survives recreation together with the fragment. I add a public constant ARG_INITIAL_TAB, because callers must put a value under that exact key. The value can be an Integer, which is a pager position, or a String, which is a tab label. Labels matter because of something the existing comments already point out. When a class from initTabData cannot be loaded, that entry is skipped. The positions then no longer match the list indices, so a label is the more robust way to name a tab.

Resolving the argument needs the built tabs, so it happens after the loop, where setCurrentTab(0) is called today. A private resolveInitialTab reads the arguments. With no arguments, or a value of another type, it gives 0. An Integer is returned as is. A String is looked up through a new TabsAdapter.findPosition, which gives -1 when no tab has that label. The result goes to a new public selectTab(int). That method refuses positions outside 0 to getCount() minus 1 and returns false. When it refuses, onCreateView falls back to mTabHost.setCurrentTab(0), exactly the call made today. So a fragment without arguments, or with a bad one, behaves as before.

Here is an example. The entries are "Info", "Params" and "Log", and every class loads. The argument is the String "Params". Today the page opens on position 0. With the new code, findPosition returns 1, selectTab(1) switches the TabHost, and onTabChanged moves the pager to 1. Now suppose the class for "Params" is missing. The built tabs are "Info" at position 0 and "Log" at position 1. An Integer argument of 2 is out of range, so selectTab returns false and the page opens on 0 as before. A String argument "Log" resolves to 1 and opens the log tab.

TabsAdapter needs to know the labels. TabInfo already stores the Bundle with "label" for each tab, so I read it from there rather than keeping a second list. getLabel(position) returns null out of range or when the Bundle is missing. findPosition compares against the first matching label. Duplicate entries in addListViewItem produce duplicate tabs, so "first match" is the defined rule, and a null label finds nothing. TabInfo's fields are private, but the whole adapter is nested in the same top-level class, so the access compiles.

Subclasses get selectTab(int), selectTab(String), getTabCount, getCurrentTabIndex and getCurrentTabLabel. Before the view exists, selectTab returns false instead of throwing. The getters return 0, -1 or null. That is part of the feature's contract, not a generic null guard. Subclasses may call these from places that run before onCreateView or after the view is gone.

For observing changes I add a protected onTabSelected(int position, String label), empty by default. The natural place to call it is TabsAdapter.onTabChanged. A swipe goes through onPageSelected, which calls tabHost.setCurrentTab, and that lands in onTabChanged again. A tap or a selectTab call enters onTabChanged directly. The TabHost only invokes its listener when the index really changes, so each switch reaches the hook once. Calling the hook from onPageSelected as well would report swipes twice.

The tricky part is timing. The first tabHost.addTab inside the loop already selects tab 0 and runs onTabChanged. So does the initial selectTab from the argument. Both happen before initUI, when a subclass has probably not set up its own state yet. A hook fired then would reach half-built subclasses. So a private flag mTabsReady gates the call. It is set to false at the top of tab building, next to mTabHost.setup(), and to true only after initUI. The reset matters when a fragment returns from the back stack. onCreateView then runs again on the same instance, with the flag still true from the previous view. Without the reset, every addTab would fire the hook into the old state.

The price is that the hook does not report the starting tab. I document that, and getCurrentTabIndex is there for a subclass that wants the starting position in initUI. Selecting the tab that is already current also fires nothing, which matches the TabHost semantics.

The TabHost probably saves and restores its current tab tag as part of view state. So after recreation, the restored tab may win over the argument. That is the desired order, since the user's last choice should beat the caller's default. The comment next to the selection says so. I do not add my own saved-state handling, because it would only duplicate what the widgets probably already do.

The static mProcessWaiting, the title, the back button and the order of initUI relative to tab building stay exactly as they are. Detail and parameter screens elsewhere reach into mProcessWaiting directly and must keep compiling. addListViewItem, builderTab and the adapter constructor keep their signatures. The header comment of the file gets one more sentence, so it describes the new ability instead of implying the page is fixed to its first tab.

A test should pin down these cases. A fragment without arguments opens on position 0. An Integer argument of 1 with three loadable tabs opens position 1. A String label resolves to its position even when an earlier entry's class is missing. An unknown label or an out-of-range index falls back to 0. An empty tab list leaves selectTab returning false without an exception. onTabSelected stays silent during onCreateView and initUI, including on a second onCreateView of the same instance, and fires exactly once for a later swipe and once for a later selectTab call.

@@ -4,7 +4,9 @@
  * fragment class that is loaded by reflection and becomes one page, and initUI runs after every
  * tab is built. TabsAdapter keeps the tab strip and the pager in step: choosing a tab moves the
  * pager and swiping the pager selects the tab. The TabHost only shows the tab labels, while each
- * real page is a child fragment created with a Bundle that holds its label.
+ * real page is a child fragment created with a Bundle that holds its label. The first tab shown
+ * can be chosen through the fragment arguments, and subclasses can switch tabs from code and be
+ * told when the selected tab changes.
  */
 package com.dalravex.smarthome.setting;
 
@@ -47,6 +49,16 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter tabsAdapter;
+    /**
+     * Fragment argument naming the tab to open first. The value may be an Integer (pager position)
+     * or a String (tab label). A missing, unknown or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * True once initUI has run for the current view; until then tab changes are not reported to
+     * onTabSelected, because they come from building the tabs.
+     */
+    private boolean mTabsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
+        // A view built again from the back stack starts quiet, so adding its tabs reports nothing.
+        mTabsReady = false;
         // setup() must run before any tab is added to the TabHost.
         mTabHost.setup();
         // The adapter constructor registers itself as the tab listener and as the pager's adapter
@@ -91,13 +105,94 @@
             // Syncing still works because it goes by index, not tag.
             tabsAdapter.addTab(builderTab(String.valueOf(i), mTabList.get(i).get("label").toString()), clss, bundle);
         }
-        mTabHost.setCurrentTab(0);
+        // Open the tab named by ARG_INITIAL_TAB, or the first tab if it names none. A tab saved in
+        // the TabHost's own view state may still replace this choice when that state is restored.
+        if (!selectTab(resolveInitialTab())) {
+            mTabHost.setCurrentTab(0);
+        }
         mViewPager.setOffscreenPageLimit(0);
         // Runs after the views are found and the tabs are added, so subclasses can use mTitleTxt,
         // mBackButton and the tabs here.
         initUI();//初始化UI
+        mTabsReady = true;
 
         return view;
+    }
+
+    /**
+     * Works out the starting position from ARG_INITIAL_TAB. An Integer is taken as a position and
+     * a String as a label; anything else gives 0. The result may be out of range or -1, which
+     * selectTab refuses.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(ARG_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return tabsAdapter.findPosition((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the selected tab changes after initUI has run, whether the user tapped a tab,
+     * swiped the pager or selectTab was called. Selecting the tab that is already current does not
+     * call it. Does nothing by default.
+     *
+     * @param position pager position of the newly selected tab
+     * @param label    label of that tab
+     */
+    protected void onTabSelected(int position, String label) {
+    }
+
+    /**
+     * Returns the number of built tabs, or 0 before the view is created. Entries whose class could
+     * not be loaded are not counted.
+     */
+    public int getTabCount() {
+        return tabsAdapter == null ? 0 : tabsAdapter.getCount();
+    }
+
+    /**
+     * Returns the pager position of the selected tab, or -1 before the view is created.
+     */
+    public int getCurrentTabIndex() {
+        return mTabHost == null ? -1 : mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the label of the selected tab, or null if there is none.
+     */
+    public String getCurrentTabLabel() {
+        return tabsAdapter == null ? null : tabsAdapter.getLabel(getCurrentTabIndex());
+    }
+
+    /**
+     * Selects the tab at the given pager position. Returns false, changing nothing, if the view is
+     * not created or the position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (mTabHost == null || tabsAdapter == null
+                || position < 0 || position >= tabsAdapter.getCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given label. Returns false if no built tab has that label.
+     */
+    public boolean selectTab(String label) {
+        if (tabsAdapter == null) {
+            return false;
+        }
+        return selectTab(tabsAdapter.findPosition(label));
     }
 
     /**
@@ -190,11 +285,41 @@
             return fragment;
         }
 
+        /**
+         * Returns the label stored for the tab at position, or null if position is out of range.
+         */
+        public String getLabel(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            Bundle args = mTabs.get(position).mArgs;
+            return args == null ? null : args.getString("label");
+        }
+
+        /**
+         * Returns the position of the first tab whose label equals label, or -1 if there is none.
+         */
+        public int findPosition(String label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (label.equals(getLabel(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onTabChanged(String tabId) {
             // tabId is ignored; the current tab index is used directly as the pager position.
             int position = tabHost.getCurrentTab();
             viewPager.setCurrentItem(position);
+            // Swipes arrive here too through onPageSelected, so each real change is reported once.
+            if (settingTabFragment.mTabsReady) {
+                settingTabFragment.onTabSelected(position, getLabel(position));
+            }
         }
 
         @Override
